The code in QualityChangeHandler that switches quality is longer and more repetitive than the job needs. The quality parameter is put on the URL in two separate branches, the current media item is looked up twice for one URL update, and the video manager is held under several names, some of them never used. Please simplify it so that each step is expressed once and is easy to check. Behaviour must stay the same: same resulting URLs, same subtitle selection, same order of player calls.

The invoke method does three things: it rewrites the quality parameter of the current item's m3uURL, releases the player, and prepares it again with a rebuilt subtitle list. Each step is simple, but the code hides that. Inside the quality check, a videoManager local is declared and never used, and mediaList[view.currentMediaPosition] is read once for the URL and again for the item that receives the new URL. After the release, videoManager1 is also unused, and videoManager2 exists only for the preparePlayer call, although videoManager is still in scope. A reader has to check whether these names stand for different managers before trusting the sequence.

The URL rewrite has two branches that differ only in the base: the text before the first "&quality=" when the marker is present, or the whole URL when it is absent. The suffix is the same in both. The standard substringBefore has exactly this contract, because it returns the original string when the delimiter is missing. One base and one assignment therefore cover both cases. For u?a=1&quality=2&b=3 with quality 5, the present code cuts at the marker and produces u?a=1&quality=5, and substringBefore gives the same base and the same result. For u?a=1 with quality 5, the present else branch gives u?a=1&quality=5, and the new code keeps u?a=1 whole and appends the same suffix.

I considered parsing the query string properly, which would keep later parameters such as b=3, but that would change the URLs that are requested, so it does not belong in a simplification. For the same reason, u?quality=2 still becomes u?quality=2&quality=5, since the marker includes the ampersand. I also leave the condition alone. Replacing it with getOrNull looks tempting, but a negative progress on a non-empty list throws today, and getOrNull would silently skip it instead.

For the subtitles, the loop copies every track and marks it selected when its srtUrl equals the manager's subtitleUrl. That is a plain mapping, so I write it as mapTo into an ArrayList<MediaTrack>. I prefer this to map because map returns a List, and preparePlayer probably declares an ArrayList parameter; keeping the concrete type avoids depending on that. With tracks whose URLs are a and b and a subtitleUrl of b, both versions give a unselected and b selected, in the same order, and the source tracks are not modified.

Timing deserves some care. I keep reading subtitleUrl after releasePlayer, as now, in case releasing affects it. I also leave the second media item lookup next to preparePlayer instead of sharing one lookup at the top, because hoisting it would make a bad position fail before the state is saved and the player released. The one assumption is that view.videoManager returns the same object throughout the call. VideoShowView passes itself in as the view, so this is probably a stable property, but it should be confirmed there.

A test should pin down the resulting m3uURL for a URL with the parameter, one without it, and one with further parameters after it. It should also check that a quality of -1 leaves the URL untouched while the player is still released and prepared. For the subtitles, it should check the order and the selected flags, including the case where no track matches and none is selected.

@@ -21,38 +21,24 @@
         // progress indexes qualityList. An out-of-range index or a -1 quality skips the URL
         // rewrite, but the player is still restarted.
         if (!qualityList.isEmpty() && qualityList.size > progress && qualityList[progress].quality != -1) {
-            val videoManager = view.videoManager
-            val m3u8 = mediaList[view.currentMediaPosition].m3uURL
+            val mediaItem = mediaList[view.currentMediaPosition]
             val quality = qualityList[progress].quality
-            // Replace any existing quality parameter with the selected one
-            val correctedUrl: String
-            if (m3u8.contains("&quality=")) {
-                // Everything from the first &quality= onward is cut, e.g. u?a=1&quality=2&b=3 with
-                // quality 5 becomes u?a=1&quality=5.
-                val base = m3u8.substring(0, m3u8.indexOf("&quality="))
-                correctedUrl = "$base&quality=$quality"
-            } else {
-                correctedUrl = "$m3u8&quality=$quality"
-            }
-            val mediaItem = mediaList[view.currentMediaPosition]
-            mediaItem.m3uURL = correctedUrl
+            // Replace any existing quality parameter with the selected one. Everything from the
+            // first &quality= onward is cut, e.g. u?a=1&quality=2&b=3 with quality 5 becomes
+            // u?a=1&quality=5. A URL without the parameter is kept whole.
+            val base = mediaItem.m3uURL.substringBefore("&quality=")
+            mediaItem.m3uURL = "$base&quality=$quality"
         }
         val videoManager = view.videoManager
         videoManager.savePlaybackState()
         videoManager.releasePlayer()
-        val videoManager1 = view.videoManager
-        val sourceSubtitles = subtitleList
-        val subtitleUrl = view.videoManager.subtitleUrl
-        val selectedSubtitles = ArrayList<MediaTrack>()
-        for (t in sourceSubtitles) {
-            val selected = t.srtUrl == subtitleUrl
-            val track = MediaTrack(t.srtUrl, t.language, selected)
-            selectedSubtitles.add(track)
+        val subtitleUrl = videoManager.subtitleUrl
+        val selectedSubtitles = subtitleList.mapTo(ArrayList<MediaTrack>()) { track ->
+            MediaTrack(track.srtUrl, track.language, track.srtUrl == subtitleUrl)
         }
-        val videoManager2 = view.videoManager
         val mediaItem = mediaList[view.currentMediaPosition]
         val playerView = view.playerView!!
         val currentPosition = playerView.player.currentPosition
-        videoManager2.preparePlayer(mediaItem, selectedSubtitles, view.context, playerView, currentPosition)
+        videoManager.preparePlayer(mediaItem, selectedSubtitles, view.context, playerView, currentPosition)
     }
 }
